Failures in the alert helpers are mostly lost. If the folder behind "Open folder" is missing, or the desktop cannot open folders, the click throws an exception that nobody handles. The user gets no feedback, and only an I/O error ever reaches the warning box. A missing alert icon is retried with the identical call, and an icon that fails to decode is still attached. A missing stylesheet is logged only at trace level. Countdown failures are hidden at trace level too. These problems should be reported clearly to the user or in the log, and no alert should break.

I am looking at how this class reports things going wrong. Its job is to show feedback to the user, so a failure inside it tends to leave the user with nothing at all. Several failure paths fall into that gap.

The clearest case is the "Open folder" button in `showOpenBox`. The handler builds the parent folder with `new File(filepath).getAbsoluteFile().getParentFile()` and calls `Desktop.getDesktop().open(parentfolder)`. It catches only `IOException`. `Desktop.open` also throws `IllegalArgumentException` when the folder does not exist, and `getDesktop()` throws `UnsupportedOperationException` on a system without desktop support. A path at the file-system root gives a null parent, and `open` rejects that with a `NullPointerException`. None of these is caught. The exception escapes from an FX event handler, the warning box is never built, and the click seems to do nothing. Take a filepath of "/tmp/missing/x.pdf" where "/tmp/missing" was deleted. Today the user sees nothing. After the fix they get a warning box reading "Failed to open directory : /tmp/missing" with "Error : The folder does not exist." below it.

My plan for the handler is to check what can be checked before calling `open`. A null parent gets its own message, and so does a parent that is not a directory. I also test `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, which avoids the unsupported-operation exception entirely. The `open` call itself then catches `IOException | RuntimeException`, because the folder can still disappear between the check and the call. I considered wrapping the whole handler in one broad catch. That would report everything with a generic exception message, though, and the point here is to tell the user why the folder did not open. The explicit checks give readable reasons, and the catch only has to cover what remains.

All of these paths show the same two-line warning box, so I move its construction into one private helper. Each path also has to log, and the helper does that too. It keeps the existing format exactly: "Failed to open directory : " followed by the path, then "Error : " followed by the reason, in a box that closes after `NORMAL_WAIT` seconds. An I/O failure therefore reads the same as before. The helper also logs at warn level and passes the cause when there is one. An exception with a null message would otherwise print "Error : null", so the helper uses the exception's simple class name instead.

The icon code in `initAlert` is the second weakness. It calls `new Image("/ico/msg.png")`, catches `IllegalArgumentException`, and then runs exactly the same call again. The second attempt can only fail the same way, so the retry adds nothing. There is also a quieter problem. The `Image` constructor does not throw for content that cannot be decoded. It sets `isError()` and hands back an unusable image, which is then attached to the stage without any notice. I replace this with a resource lookup through `MyFxAlert.class.getResource`, the same pattern `showToast` already uses for its icon. A missing resource is logged at warn level, a loaded image is checked with `isError()`, and the icon is added only when it really loaded. In both failure cases the alert is still shown, just without an icon. The old call probably resolved the bare path on the classpath in the same way, so the icon found in a working build stays the same.

In `apply_css`, the stylesheet lookup runs through `Objects.requireNonNull`, so a missing "/alert.css" becomes a `NullPointerException`. That is then logged at trace level with the message "apply_css error :". Few people run with trace enabled, so alerts quietly lose their styling and nothing points to the cause. I check for a null URL directly and log a warn line that names the missing resource. The alert then shows unstyled, as it does today. Anything thrown while adding the stylesheet is still caught, but now at warn level with a message that names the stylesheet. The comment that describes the trace logging no longer holds, so it goes. I pull the two resource paths into private constants so that the log lines and the lookups cannot drift apart. They are private, so no caller depends on them.

The countdown thread in `setAutoClose` catches `Exception` and logs at trace level. An `InterruptedException` from `Thread.sleep` falls into that same block, and the interrupt flag is cleared without anyone noticing. I catch the interruption on its own, restore the flag with `Thread.currentThread().interrupt()`, and log at debug level that the countdown stopped with the alert left open. The user can still close the alert by hand, because the dialog's buttons are untouched. Any other failure now goes to warn with its stack trace. I also name the thread, so its log lines and any stack dump can be traced back to the auto-close countdown.

Now for what callers will notice. Every `showMsgBox`, `showWarningBox`, `showErrBox`, `showConfirmBox` and `showToast` call keeps its signature, its return value and its visible text. `showConfirmBox` still returns true only for OK. Whoever watches the logs will see new warn lines when the icon or stylesheet is missing, one per alert created. I accept that repetition, because a missing resource is a packaging fault that should be seen. Users of `showOpenBox` see a warning box in cases that currently do nothing. That is the intended difference.

There are edge cases around the folder checks. The `isDirectory()` test also rejects a parent that exists but is a regular file. That cannot happen for a real path, but it is handled the same way. An empty filepath resolves to the working directory's parent, which normally exists, so it still opens as before. I do not add a check for a null filepath. `showOpenBox` callers are expected to pass a real path, and guarding against null is a separate concern.

The existing order of the handler is left as it is. It still logs the click at trace level first. The helper is called from the FX thread, because the handler runs there, so creating the warning box from it is safe. `showWarningBox` returns immediately because it uses `show()`, not `showAndWait()`, so the button handler does not block.

A test should pin down a few things. With a filepath whose parent directory is missing, clicking the open button must not throw and must show a warning box containing "The folder does not exist." With a filepath in an existing folder, it must reach `Desktop.open`, or give the "not supported" message on a headless machine. With the icon resource missing from the classpath, `initAlert` must still return a stage with an empty icon list and log one warning.

Finally, the interrupt handling can be tested by interrupting the named countdown thread while the alert is showing. The alert must stay open and the thread must end with its interrupt flag set. These checks cover the folder, icon and interrupt paths without depending on the look of the dialog.

@@ -71,6 +71,10 @@
     public static boolean USE_CSS = true;
     protected static Logger log = LoggerFactory.getLogger(MyFxAlert.class);
 
+    // 알림창에 쓰는 리소스 경로
+    private static final String ALERT_ICON = "/ico/msg.png";
+    private static final String ALERT_CSS = "/alert.css";
+
     /**
      * 커스텀 알림창을 초기화합니다.<br>
      * style, 소유자, 아이콘을 처리합니다.<br>
@@ -98,14 +102,17 @@
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
 
         // 알림창의 아이콘을 세팅합니다.
-        try {
-            stage.getIcons().add(new Image("/ico/msg.png"));
-        } catch (IllegalArgumentException e) {
-            // 실패하면 한 번 더 시도합니다.
-            try {
-                stage.getIcons().add(new Image("/ico/msg.png"));
-            } catch (IllegalArgumentException exp) {
-              // 아이콘 없이 진행합니다.
+        // A missing or unreadable icon is logged and the alert is shown without an icon.
+        URL iconUrl = MyFxAlert.class.getResource(ALERT_ICON);
+        if (iconUrl == null) {
+            log.warn("Alert icon resource not found: {}", ALERT_ICON);
+        } else {
+            Image icon = new Image(iconUrl.toExternalForm());
+            if (icon.isError()) {
+                // 아이콘 없이 진행합니다.
+                log.warn("Failed to load alert icon {} : {}", ALERT_ICON, String.valueOf(icon.getException()));
+            } else {
+                stage.getIcons().add(icon);
             }
         }
 
@@ -127,14 +134,17 @@
             return;
         }
 
+        URL cssUrl = MyFxAlert.class.getResource(ALERT_CSS);
+        if (cssUrl == null) {
+            // The alert is shown unstyled when the stylesheet is missing.
+            log.warn("Alert stylesheet not found: {}", ALERT_CSS);
+            return;
+        }
         try {
             DialogPane dialogPane = alert.getDialogPane();
-            // A missing stylesheet throws here and is logged at trace, so the alert shows
-            // unstyled.
-            String css = Objects.requireNonNull(MyFxAlert.class.getResource("/alert.css")).toExternalForm();
-            dialogPane.getStylesheets().add(css);
-        } catch (Exception e) {
-            log.trace("apply_css error :", e);
+            dialogPane.getStylesheets().add(cssUrl.toExternalForm());
+        } catch (RuntimeException e) {
+            log.warn("Failed to apply alert stylesheet {} : {}", ALERT_CSS, e.getMessage(), e);
         }
     }
 
@@ -203,10 +213,14 @@
                         // Closing runs on the FX thread and fades out first.
                         Platform.runLater(() -> fadeOutAndClose(alert));
                     }
-                } catch(Exception exp) {
-                    log.trace("MyFxAlert - setAutoClose failed : {}", exp.getMessage(), exp);
+                } catch (InterruptedException exp) {
+                    // An interrupted countdown leaves the alert open for the user to close.
+                    log.debug("MyFxAlert - setAutoClose interrupted, alert stays open");
+                    Thread.currentThread().interrupt();
+                } catch (Exception exp) {
+                    log.warn("MyFxAlert - setAutoClose failed : {}", exp.getMessage(), exp);
                 }
-            });
+            }, "MyFxAlert-autoclose");
 
             // Daemon, so a pending countdown never keeps the JVM alive at exit.
             thread.setDaemon(true);
@@ -372,16 +386,23 @@
 
             // Opens the folder containing filepath, not the file itself.
             File parentfolder = new File(filepath).getAbsoluteFile().getParentFile();
+            if (parentfolder == null) {
+                reportOpenFailure(filepath, "The path has no parent folder.", null);
+                return;
+            }
+            if (!parentfolder.isDirectory()) {
+                reportOpenFailure(parentfolder.getAbsolutePath(), "The folder does not exist.", null);
+                return;
+            }
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                reportOpenFailure(parentfolder.getAbsolutePath(), "Opening folders is not supported on this system.", null);
+                return;
+            }
             try {
                 // 파일의 상위 폴더 열기
                 Desktop.getDesktop().open(parentfolder);
-            } catch (IOException e) {
-                StringJoiner sj = new StringJoiner(System.lineSeparator());
-                sj.add("Failed to open directory : " + parentfolder.getAbsolutePath());
-                sj.add("Error : " + e.getMessage());
-                // A failure is reported in a new warning box that closes after NORMAL_WAIT
-                // seconds.
-                MyFxAlert.showWarningBox(sj.toString(), NORMAL_WAIT);
+            } catch (IOException | RuntimeException e) {
+                reportOpenFailure(parentfolder.getAbsolutePath(), e.getMessage(), e);
             }
         });
     }
@@ -674,4 +695,23 @@
         fadeOut.play();
     }
 
+    /**
+     * 폴더 열기 실패를 로그와 경고창으로 알립니다.
+     * @param path 열려고 한 경로
+     * @param reason 실패 이유 (null이면 원인 예외의 이름)
+     * @param cause 원인 예외 (없으면 null)
+     */
+    private static void reportOpenFailure(String path, String reason, Throwable cause) {
+        String why = reason;
+        if (why == null) {
+            why = (cause != null) ? cause.getClass().getSimpleName() : "Unknown error";
+        }
+        log.warn("Failed to open directory : {} ({})", path, why, cause);
+        StringJoiner sj = new StringJoiner(System.lineSeparator());
+        sj.add("Failed to open directory : " + path);
+        sj.add("Error : " + why);
+        // A failure is reported in a new warning box that closes after NORMAL_WAIT seconds.
+        MyFxAlert.showWarningBox(sj.toString(), NORMAL_WAIT);
+    }
+
 } // End of class MyFxAlert
